The random-sum step in the log sequence picks its two numbers out of the caller's reach. A run can't be repeated, and the one sum that makes ZA log 1 turns up only by luck. Callers should be able to run that step, and the rest of the sequence after it, with a number source of their own. Existing calls must keep working as they do now.

logSumOfRandoms creates an unseeded Random and draws from it twice with nextInt(26). One is added to each draw, and the total is logged under DEK. The comment beside the sum says that ZA logs 1 only when the sum is exactly 8. Since the generator is a local variable, a caller has no influence on the draws and no way to get the same pair again.

That matters because the matching case is rare. Two values in 1..26 add up to 8 in seven ways out of 676, so roughly one run in a hundred logs 1 under ZA. Anyone who wants to see that entry, or check that it is right, has to keep rerunning the step. If the draws are 2 and then 4, the sum is 3 + 5 = 8 and ZA gets 1. If they are 25 and 25, the sum is 52 and ZA gets 0. Today either result is down to chance. With a supplied generator that returns those numbers, each one comes out every time.

I'll add an overload of logSumOfRandoms that takes a Random and move the body into it. The no-argument form keeps its name and passes in a fresh new Random(), so its draws have the same bounds and order as before. The program enters the sequence through logRandomValue(), whose signature I don't touch. I prefer a Random parameter to a long seed: a caller with a seed can write new Random(seed), while a small subclass can return chosen numbers, which is the easiest way to land on 8. A static generator that callers could set would break the header's statement that the methods share no state. Passing one generator through every step would alter many more signatures, and the rare outcome described here belongs to this step alone.

Two comments need care. The header speaks of nine static methods that each build their own Random, which stops being accurate once a second form of one step exists, so I'll describe nine steps and mention the exception. The range comment says the sum spans 2..52. That holds for any generator that respects the bound given to nextInt, but a subclass could ignore it, so the comment should state that condition. I won't clamp the draws, because that would quietly change what the caller asked for. A null generator fails at the first draw, before this step logs anything, which seems clear enough.

A test should pass a Random subclass that returns 2 then 4 and expect 8 under DEK and 1 under ZA, then repeat with 25 and 25 and expect 52 and 0. A second test can run the step with two generators built from the same seed and compare the DEK entries. Both need a way to read what was logged, and the later steps will run as well, so they should look only at the tags they care about.

@@ -1,9 +1,10 @@
 /*
- * Chains nine static methods that each write a few fixed or randomly derived values to the Android
- * log under short tags and then call the next one. Calling logRandomValue therefore runs the whole
- * sequence in order and ends in LogNoiseFourth.runLogBatchOne. The methods share no state: each
- * builds its own Random where it needs one. Every value becomes a message by concatenation with an
- * empty string.
+ * Chains nine steps, each a static method that writes a few fixed or randomly derived values to the
+ * Android log under short tags and then calls the next one. Calling logRandomValue therefore runs
+ * the whole sequence in order and ends in LogNoiseFourth.runLogBatchOne. The steps share no state:
+ * each builds its own Random where it needs one. The one exception is logSumOfRandoms, which has a
+ * second form that draws from a Random given by the caller. Every value becomes a message by
+ * concatenation with an empty string.
  */
 package com.brivolin.logsequenceone;
 
@@ -79,12 +80,22 @@
 
     public static void logSumOfRandoms() {
         new Date();
-        Random rand = new Random();
+        logSumOfRandoms(new Random());
+    }
+
+    /**
+     * Runs the sum step with draws taken from the given generator, then continues with the rest of
+     * the sequence. A seeded generator makes the logged sum repeatable.
+     *
+     * @param rand source of the two draws, each made with nextInt(26); must not be null
+     */
+    public static void logSumOfRandoms(Random rand) {
         int randA = rand.nextInt(26);
         int randB = rand.nextInt(26) + 1;
         Log.d("MT", false + "");
-        // randA + 1 and randB are each 1..26, so sum spans 2..52, and ZA logs 1 only when the sum
-        // is exactly 8.
+        // As long as rand respects the bound given to nextInt, randA + 1 and randB are each 1..26,
+        // so sum spans 2..52. ZA logs 1 only when the sum is exactly 8, for example for the draws
+        // 2 and 4.
         int sum = (randA + 1) + randB;
         Log.i("DEK", sum + "");
 
